Loading grade records for a list of courses puts every course into one SQL IN list. Oracle refuses an IN list of more than 1000 expressions, so a longer course list cannot be loaded there in one call. Course lists beyond that size should load in a single call, with records still in course name order and shorter lists giving the same results as today.

The course-list query filters with C.batch_uid IN ( ... ), and generateInClause fills the parentheses with one question mark per entry of _courseList. Nothing bounds that list, so its length is simply the number of courses the caller passes. Oracle accepts at most 1000 expressions in such a list and rejects the whole statement above that. The loader probably has to run there as well as on other databases, so the practical ceiling on a course list is set by a detail of the SQL that a caller has no reason to know.

I want to keep one statement and split only the condition: several IN lists on the same column, each holding at most 1000 placeholders, joined with OR. The obvious alternative is to run the query once per slice of the list and concatenate the results, but the statement ends with ORDER BY C.course_name, and that ordering would then hold only within each slice. A course given twice could also come back twice if its two entries fell into different slices. With one statement the database still sorts everything, and a row that satisfies two of the OR branches is returned once.

The OR needs care because the condition sits between the join to the data source and C.row_status = 0. AND binds tighter than OR, so without an outer pair of parentheses a second group would escape the join condition and the first group would escape the row status check. I therefore let generateInClause return the whole parenthesised condition, column name included, and reduce the calling line to AND plus that text. The placeholders stay in list order, one per course, so the binding that the comment above the call describes needs no change.

For 3 courses the present code produces C.batch_uid IN (?, ?, ?), and the new code produces (C.batch_uid IN (?, ?, ?)), which means the same thing. For 1500 courses the present code writes a single list of 1500 placeholders; the new code writes one list of 1000 and, after OR, one of 500. The boundary matters: exactly 1000 courses must stay in one group, and 1001 must give groups of 1000 and 1, never an empty trailing group. Opening a new group only just before a placeholder is written guarantees that. An empty course list still yields an empty IN list, as it does now; I leave that case alone because it is a separate question.

This does not lift every limit. Databases and drivers also cap the total number of bound parameters in a statement, and the total is unchanged here, so a very long list can still hit that cap. A test should pin the generated condition for 1, 3, 1000, 1001 and 2001 courses, checking the number of placeholders in each group and the outer parentheses. A run against a real database with more than 1000 courses should confirm that deleted courses stay out and that the name order holds across groups.

@@ -208,6 +208,9 @@
    */
   private static class LoadByCourseListQuery extends SelectQuery
   {
+    // Oracle rejects an IN list with more than 1000 expressions.
+    private static final int MAX_IN_EXPRESSIONS = 1000;
+
     List<Course> _courseList = null;
 
     public LoadByCourseListQuery(List<Course> courseList)
@@ -225,7 +228,7 @@
       sql.append(" WHERE C.data_src_pk1 = DS.pk1 ");
       // generateInClause emits one placeholder per course. The loop below binds them in the same
       // list order, so placeholders and bound values always match in count.
-      sql.append("       AND C.batch_uid IN (" + generateInClause() + ") ");
+      sql.append("       AND " + generateInClause() + " ");
       sql.append("       AND C.row_status = 0");
       sql.append(" ORDER BY C.course_name");
 
@@ -257,22 +260,27 @@
     }
     
     /**
-     * Builds the placeholder list: 3 courses give "?, ?, ?" and 1 course gives "?".
+     * Builds the condition on the course batch uid: 3 courses give "(C.batch_uid IN (?, ?, ?))".
+     * Longer lists are split into groups of at most MAX_IN_EXPRESSIONS placeholders joined by OR,
+     * so 1500 courses give one group of 1000 and one of 500. The outer parentheses keep the OR
+     * from mixing with the other conditions of the query.
      */
     protected String generateInClause()
     {
-      StringBuilder inClause = new StringBuilder();
+      StringBuilder inClause = new StringBuilder("(C.batch_uid IN (");
 
       int courseCount = _courseList.size();
-      if( 0 < courseCount )
+      for(int i=0; i<courseCount; i++)
       {
+        if( 0 < i )
+        {
+          // A full group is closed only when another placeholder follows it.
+          boolean startGroup = (i % MAX_IN_EXPRESSIONS == 0);
+          inClause.append(startGroup ? ") OR C.batch_uid IN (" : ", ");
+        }
         inClause.append("?");
-
-        for(int i=1; i<courseCount; i++)
-        {
-          inClause.append(", ?");
-        }
       }
+      inClause.append("))");
 
       return inClause.toString();
     }
